The color wheel can only be used by touch. It never takes focus and ignores key events, so on a device driven by a directional pad or keyboard the wheel and its center button can't be reached at all.

With focus, left and right should step the selection around the ring in even increments, wrapping past red. Center or enter should press the center button and report the shown color on release, just as a touch press does. A marker on the ring should show where stepping continues from. Touch behavior must stay unchanged.

The view does all of its work in onTouchEvent. A touch that starts outside the center circle is turned into a fraction of a turn with atan2, and that fraction is fed to getColorInGradient to recolor centerPaint. A touch that starts inside the center sets tracking and centerPressed, and on ACTION_UP the listener gets centerPaint's color only if the finger is still inside. Nothing in the class makes the view focusable or handles a key. Without focus no key event ever reaches it, so a user without a touchscreen can neither choose a color nor confirm one.

The missing piece is a key path that reuses the touch path's meaning. I want left and right to move along the wheel and center or enter to act as the center button. I leave up and down unhandled and pass them to super.onKeyDown. That keeps vertical focus navigation to neighboring views working. If I consumed them, focus could get trapped on the wheel.

The first gap is memory. The view has no record of where on the wheel the current color came from. A touch writes straight into centerPaint and the angle is lost, so a key press has nothing to step from. I add a selectedPosition field holding the last wheel fraction. A small selectPosition helper sets that field, sets centerPaint's color from getColorInGradient and invalidates. The touch branch then calls this helper in place of its own setColor and invalidate. Touch behavior is identical, and keys continue from wherever the finger left the selection.

Stepping needs a fixed grid, not repeated float additions. If I added one step size to a float 36 times, drift would eventually leave the selection just short of red, or just past a stop. I define KEY_STEPS as 36, which is 10 degrees a stop and six stops for each of the six segments between the seven gradient entries. stepPosition scales the position by KEY_STEPS. Going clockwise it takes the floor and adds one. Going counterclockwise it takes the ceiling and subtracts one. Then it wraps the index into 0 to 35 with a double modulo and selects index / 36.

Floor and ceiling are chosen over plain rounding on purpose. After a touch leaves the position between stops, the first key press moves to the nearest stop in the pressed direction. With rounding, a press could appear to do nothing or to jump backwards. A tolerance of 0.001 is added before the floor and subtracted before the ceiling. Without it, a position that sits on a stop but came out as something like 26.999998 after scaling would floor to 26, and pressing right would land back on the same stop.

Here are two examples with real values. When the view first gets focus, selectedPosition is 0. Pressing left computes ceil(-0.001) = 0, minus one is -1, and that wraps to 35, giving 35/36 ≈ 0.972. getColorInGradient scales that to about 5.833, so i is 5 and a is about 0.833, blending 0xffee7600 toward red. Red becomes 238 + round(17 × 0.833) = 252, green becomes 118 + round(-118 × 0.833) = 20, and blue stays 0, giving 0xfffc1400. Today the same key press does nothing.

For the second example, a touch straight up gives 0.75, which today and afterwards shows (119, 109, 0): i is 4 and a is 0.5 between 0xff006400 and 0xffee7600. Pressing right then scales to 27, floors 27.001 to 27, and lands on 28/36 ≈ 0.778. That blends the same pair with a ≈ 0.667 to (159, 112, 0).

Center and enter mirror a center touch. On key down with a repeat count of zero, I set tracking and centerPressed, so onDraw shows the opaque ring around the button exactly as for a finger. I also set a separate keyTracking flag. Ignoring auto-repeats keeps a held key from restarting the press. On key up the listener receives centerPaint's color only when both keyTracking and tracking are still true. Then tracking is cleared and the view invalidated, and keyTracking is cleared either way.

The separate flag matters because tracking is shared with touch. If the user presses the center key and then touches the view, ACTION_DOWN overwrites tracking with innerCircle. I also make ACTION_DOWN clear keyTracking, so the later key up neither reports nor clears a press the finger now owns. A key up without a matching down on this view reports nothing as well.

While tracking is set, whether from a key or from a finger held in the center, left and right are consumed but do not change the color. Touch already works that way: moving during a center press only toggles the highlight. Consuming the arrows keeps them from shifting focus away mid-press.

Losing focus while the center key is down has to end the press, since the matching key up will go elsewhere. I override onFocusChanged, call super first, and clear keyTracking and tracking when focus is lost during a key press. This behaves like a touch released outside the center: nothing is reported and the highlight disappears. onFocusChanged also always invalidates, because the marker depends on focus.

For the marker, I add a third paint: a white stroke of width 3. When isFocused(), onDraw draws a small circle of radius knobSize × 0.5 at the point cos and sin of selectedPosition × 2π times scaleTo, which is the middle of the ring band. The touch code measures its angle with atan2 in the same y-down frame the translated canvas uses, so the marker sits where a finger would have picked that color. A 20 pixel marker fits inside the 50 pixel stroke.

The constructor calls setFocusable(true). It deliberately does not make the view focusable in touch mode, so probably a touch-only user never sees the marker and nothing changes for them. Before any touch or key, the marker sits at 0 on the right-hand side, even if the initial color isn't on the wheel. That is acceptable because it honestly shows where stepping begins.

The constructor signature, the listener contract and onMeasure stay as they are, so ColorPickerDialog's call still compiles and behaves the same. I need imports for KeyEvent and Rect, and I update the file header and class comments to describe the key handling. A test should pin down several things. Left from 0 lands on 35/36. Right from 35/36 wraps to exactly 0, which is red. A position between stops moves to the adjacent stop in the pressed direction. A repeated center key down does not restart the press. Key up reports once and only after a key down. Focus loss mid-press reports nothing.

@@ -2,9 +2,12 @@
  * Draws a fixed-size color ring around a round center button and turns touches into a color
  * choice. Touches outside the center circle set the button's color from the touch angle. A press
  * that starts in the center is tracked instead, and it reports the color to the listener only if
- * released inside the center. onTouchEvent and onDraw share the tracking and centerPressed flags
- * and the center paint's color. Touch handling changes these and calls invalidate, and onDraw
- * renders them.
+ * released inside the center. With focus, the left and right directional keys step the choice
+ * around the wheel in fixed increments, a marker on the ring shows the current wheel position,
+ * and the center or enter key presses the center button, reporting the color when released.
+ * onTouchEvent, the key handlers and onDraw share the tracking and centerPressed flags, the wheel
+ * position and the center paint's color. Touch and key handling change these and call
+ * invalidate, and onDraw renders them.
  */
 package tw.com.telvitro.colorpicker;
 
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +29,8 @@
  * picker. The center circle will display the currently selected color and is a
  * button. Pressing this button should allow the user to select a color. When
  * this happens, the provided {@link OnColorSelectedListener} will be notified.
+ * The view can take focus so that directional keys move along the wheel and the
+ * center or enter key acts as the button.
  */
 
 final class ColorWheelView extends View {
@@ -47,13 +54,25 @@
    */
   private static final float PI_APPROX = 3.1415925f;
   
+  /**
+   * Number of evenly spaced stops a directional key steps between; 36 stops are 10 degrees apart,
+   * six for each of the gradient's segments.
+   */
+  private static final int KEY_STEPS = 36;
+  
   private OnColorSelectedListener listener;
   
   // draw utilities
-  private Paint ringPaint, centerPaint;
+  private Paint ringPaint, centerPaint, markerPaint;
   
   // track if the center button is being pressed
   private boolean tracking, centerPressed;
+  
+  // true while the center or enter key holds the center button down
+  private boolean keyTracking;
+  
+  // last chosen spot on the wheel as a fraction of a turn, 0 up to but not including 1
+  private float selectedPosition;
   
   // colors to display along the wheel
   private final int[] gradientColors;
@@ -93,6 +112,15 @@
     centerPaint.setColor(initColor);
     // Width of the selection ring drawn around the center button while a center press is tracked.
     centerPaint.setStrokeWidth(5);
+    
+    // Outline drawn on the ring at the selected position while the view has focus.
+    markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    markerPaint.setColor(Color.WHITE);
+    markerPaint.setStyle(Paint.Style.STROKE);
+    markerPaint.setStrokeWidth(3);
+    
+    // Lets the view take focus so it can receive directional and center key events.
+    setFocusable(true);
   }
   
   private static int roundToInt(float n) {
@@ -154,6 +182,34 @@
     return Color.argb(blendChannel(Color.alpha(fc), Color.alpha(tc), a),
         blendChannel(Color.red(fc), Color.red(tc), a), blendChannel(Color.green(fc),
             Color.green(tc), a), blendChannel(Color.blue(fc), Color.blue(tc), a));
+  }
+  
+  /**
+   * Moves the selection to the given fraction of a turn and shows its color in the center.
+   */
+  private void selectPosition(final float position) {
+    selectedPosition = position;
+    centerPaint.setColor(getColorInGradient(gradientColors, position));
+    invalidate();
+  }
+  
+  /**
+   * Steps the selection to the next stop clockwise (direction 1) or counterclockwise (direction
+   * -1), wrapping around at red. A position between stops, as a touch leaves it, moves to the
+   * neighboring stop on that side.
+   */
+  private void stepPosition(final int direction) {
+    // The small tolerance keeps a position that sits on a stop, give or take float error, from
+    // being taken as lying just before it.
+    final float scaled = selectedPosition * KEY_STEPS;
+    int index;
+    if (direction > 0) {
+      index = (int) Math.floor(scaled + 0.001f) + 1;
+    } else {
+      index = (int) Math.ceil(scaled - 0.001f) - 1;
+    }
+    index = ((index % KEY_STEPS) + KEY_STEPS) % KEY_STEPS;
+    selectPosition(index / (float) KEY_STEPS);
   }
   
   @Override
@@ -166,6 +222,13 @@
     
     final RectF oval = new RectF(-scaleTo, -scaleTo, scaleTo, scaleTo);
     canvas.drawOval(oval, ringPaint);
+    
+    // While focused, circle the spot the directional keys step from, on the middle of the ring.
+    if (isFocused()) {
+      final double markerAngle = selectedPosition * 2 * Math.PI;
+      canvas.drawCircle((float) (Math.cos(markerAngle) * scaleTo),
+          (float) (Math.sin(markerAngle) * scaleTo), knobSize * 0.5f, markerPaint);
+    }
     // The center button, filled with the current color; the paint is in FILL style here.
     canvas.drawCircle(0, 0, RING_RADIUS, centerPaint);
     
@@ -218,6 +281,8 @@
       case MotionEvent.ACTION_DOWN:
         // if the user presses in the center, start tracking the center button
         tracking = innerCircle;
+        // A touch takes over from any center key press still held.
+        keyTracking = false;
         if (innerCircle) {
           centerPressed = true;
           invalidate();
@@ -245,8 +310,8 @@
           
           // Any touch outside the center circle picks by angle alone, whatever its distance from
           // the ring.
-          centerPaint.setColor(getColorInGradient(gradientColors, ang));
-          invalidate();
+          // Also remembered as the wheel position, so directional keys continue from here.
+          selectPosition(ang);
         }
         
         break;
@@ -273,4 +338,64 @@
     // Consuming every event keeps the move and up events of the gesture coming to this view.
     return true;
   }
+  
+  /**
+   * Handles directional keys to step around the wheel and the center or enter key to press the
+   * center button.
+   */
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        // Like a touch press held in the center, a held center button keeps the color fixed.
+        if (!tracking) {
+          stepPosition(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // Auto-repeat while the key is held must not restart the press.
+        if (event.getRepeatCount() == 0) {
+          keyTracking = true;
+          tracking = true;
+          centerPressed = true;
+          invalidate();
+        }
+        return true;
+    }
+    // Up and down fall through so focus can still move to neighboring views.
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  /**
+   * Releasing the center or enter key reports the shown color, like a release inside the center.
+   */
+  @Override
+  public final boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      // Reports only if the press began on this view and no touch took it over meanwhile.
+      if (keyTracking && tracking) {
+        listener.onColorSelected(centerPaint.getColor());
+        tracking = false;
+        invalidate();
+      }
+      keyTracking = false;
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+  
+  @Override
+  protected final void onFocusChanged(boolean gainFocus, int direction,
+      Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // A center key press cut short by losing focus reports nothing, like a touch released outside.
+    if (!gainFocus && keyTracking) {
+      keyTracking = false;
+      tracking = false;
+    }
+    // Shows or hides the position marker.
+    invalidate();
+  }
 }
